The bind-and-call method `b()` is hard to follow around its cleanup. It decides whether to unbind in three separate places, tracks the bind outcome in two variables, and reaches its failure handling by jumping out of a labelled block. Anyone changing it has to check every exit by hand to be sure a bound service is released exactly once.

Simplify the flow so that the release is written once and plainly covers every way out after binding. Results, thrown exceptions, the order of calls and the cases in which no unbind happens must all stay as they are.

The method starts with `bound` set to true, before anything has been bound, and then corrects it to false on two paths: when `bindService` throws and when it returns false. The real answer sits in a second variable, `bindResult`, for just long enough to pick a branch. So the flag that guards the release is an optimistic guess that every non-bound path must remember to undo. That is the wrong way round for a cleanup flag, because a path that forgets the correction ends in an unbind of a connection that was never bound.

The release itself is written three times. One copy closes the normal path inside the labelled block, one sits in the catch around the `pblk.a` call that runs on failure, and one follows that call when it returns normally. The last two exist only because the failure call can throw, and the service still has to be released before that error continues. That is exactly what a `finally` clause expresses, so the catch, the second copy and the rethrow are a hand-written version of something the language already provides.

I want `bound` to start as false and take its value directly from `bindService`. If the bind throws, the assignment never happens and the flag stays false; if it returns false, the flag says so. Both corrections and `bindResult` then have no purpose. An inner try covers the bind and the work after it, and its catch makes the failure call. An outer try has the single guarded unbind in its `finally`. With that the label and both jumps to it disappear, and the method has one return at its end instead of two.

A helper that does the guarded unbind would shorten each copy, but it would leave three call sites and the manual rethrow, which is the part that needs careful reading. Putting the unbind in a `finally` directly around the wait, inside the failure catch, looks tidy too, but it changes behaviour: an exception from `unbindService` would be caught and followed by the failure call, and the release would come before that call rather than after it. Fusing both levels into one try with catch and finally is equivalent in Java; I keep two levels so that the wait and the service call stay at their present depth and remain untouched.

Take a bind that throws a `SecurityException`. Today the catch sets `bound` from true to false, jumps out, makes the failure call, skips the unbind and returns null. In the new form `bound` is still false when the exception arrives, the catch makes the same call, the `finally` skips the unbind, and null is returned. When `bindService` returns false, neither form makes the failure call or unbinds, and both return null.

Now take a bind that returns true and a callback that throws after `result` has become "ok". Today the jump leads to the failure call, then one unbind, then "ok" is returned. The new flow gives the same sequence, since the catch runs before the `finally` and `result` is declared outside both. If the failure call throws as well, the service is unbound once and that second error reaches the caller, as it does now without the explicit rethrow.

The other case worth care is `unbindService` itself throwing. On the normal path that exception currently leaves the method, because the call is outside the try around the work. In the outer `finally` it is also outside the inner catch, so it still escapes and does not trigger the failure call. The comment about errors jumping past the block becomes false and needs rewording; the one explaining why the unbind is guarded stays true.

A test should use a fake context that records binds and unbinds, called from a worker thread. It should pin down one unbind for a normal run and for a throwing callback, none when the bind throws or returns false, and the already obtained reply still being returned when the callback throws. An exception raised by the fake's unbind on the normal path should reach the caller.

@@ -111,7 +111,7 @@
    }
 
    public String b(v0_2.pblb callback) {
-      boolean bound = true;
+      boolean bound = false;
       // Must run off the main thread: ServiceConnection callbacks arrive there, so sleeping on it
       // would keep c from ever being set during the wait.
       if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -127,20 +127,12 @@
       intent.setAction((String) pblk.a(16777217, 0, 0L, "", new byte[]{}));
       String result = null;
 
-      failed:
-      {
-         boolean bindResult;
+      try {
          try {
             // Flag 1 is Context.BIND_AUTO_CREATE; if the bind throws, the connection counts as
             // unbound so no unbind is tried.
-            bindResult = this.a.bindService(intent, this.d, 1);
-         } catch (Throwable e) {
-            bound = false;
-            break failed;
-         }
-
-         if (bindResult) {
-            try {
+            bound = this.a.bindService(intent, this.d, 1);
+            if (bound) {
                // gives the service time to connect
                try {
                   SystemClock.sleep(3000L);
@@ -155,36 +147,19 @@
                      callback.i(result);
                   }
                }
-            } catch (Throwable e) {
-               // Any error after binding jumps past this block; the code there still unbinds and
-               // returns result, which may already be set if the callback itself threw.
-               break failed;
             }
-         } else {
-            bound = false;
+         } catch (Throwable e) {
+            // Any error from the bind or the work after it ends here; result is still returned and
+            // may already be set if the callback itself threw.
+            pblk.a(16777217, 0, 0L, "", new byte[]{});
          }
-
+      } finally {
+         // Runs on every way out, also when the call in the catch above throws.
          // Unbinding only happens when bindService returned true, since unbinding a connection
          // that was never bound would throw.
          if (bound) {
             this.a.unbindService(this.d);
          }
-         return result;
-      }
-
-      // This call runs only on the failure path; if it throws, the service is still unbound before
-      // the error is rethrown.
-      try {
-         pblk.a(16777217, 0, 0L, "", new byte[]{});
-      } catch (Throwable e) {
-         if (bound) {
-            this.a.unbindService(this.d);
-         }
-         throw e;
-      }
-
-      if (bound) {
-         this.a.unbindService(this.d);
       }
       return result;
    }
